On the product details page, refreshing the page throws away the standard the user has picked: the price and the checked tag jump back to the first standard in the list. Someone who then taps buy may order the wrong one without noticing. A refresh should keep the picked standard while the product still offers it, and fall back to the first standard otherwise.

For a product on sale, setupStandards always calls showStandardPrice(standards.get(0)) and then adapter.setSelectedList(0). Nothing there looks at what was chosen before. That is right for the first load. But the method probably runs again after every successful reload, pull to refresh included, and then it overwrites the user's choice. The page has just one selected standard, and its values are probably what the order page receives, so the reset changes what would be bought as well as which tag is highlighted.

The activity already remembers the choice in standardId, which showStandardPrice takes from the standard it shows. I look that id up in the newly loaded list and use the position found for both the price and the checked tag. Remembering the tag position would be simpler, but a position only means something within one response: if the server reorders or drops a standard, the same index points at something else. Keeping the old standard object would be worse, because its price and stock would be stale. The lookup returns an index into the fresh list, so the values shown are always the newly loaded ones.

Take a list with ids A, B, C where the user has picked B. Today a reload shows A and checks tag 0. With the lookup, the position is 1, so B's fresh price is shown and tag 1 is checked. If the reload returns C, A, B instead, today's code shows C, while the lookup gives 2 and stays on B. If it returns only A and C, nothing matches, the position is 0 and A is shown, as now. On the first load standardId is empty and the result is also 0.

Deselecting needs care. The null branch of showStandardPrice sets the prices to zero and disables tvGoBuy, but it leaves the old id in place. With the lookup, a refresh after a deselection would bring back a standard the user has just dropped. I clear standardId in that branch, so a refresh then picks the first standard, exactly as it does today. The buy button is disabled in the same branch, so the cleared id should not reach an order. A product that is not on sale also goes through the null branch, and it never reaches the lookup, which sits under productStatus == 0.

A kept standard may have sold out in the meantime. I still keep it rather than move to another one: showing its current state is more honest than quietly swapping the choice, and showStandardPrice probably handles zero stock already. Tests should pin down the first load, a reload with the chosen id at the same position and at a different one, a reload where that id is gone, and a reload after deselecting. Each should check that the checked tag and the displayed price belong to the same standard.

@@ -307,8 +307,26 @@
     }
 
     /**
-     * Shows the standards as a single-choice tag list. For status 0 the first standard is
-     * preselected and shown. Otherwise a zero price is shown and tapped tags are disabled. An
+     * Returns the position in the given list of the standard chosen before this load, so a refresh
+     * keeps it. Gives 0, the first standard, when nothing is chosen or the chosen standard is no
+     * longer offered.
+     */
+    private int findChosenStandard(List<TheLocalLiveDetailBean.StandardsBean> standards) {
+        if (!TextUtils.isEmpty(standardId)) {
+            for (int i = 0; i < standards.size(); i++) {
+                // Compared by id, since a reload may deliver the standards in another order.
+                if (standardId.equals(standards.get(i).StandardId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the standards as a single-choice tag list. For status 0 the standard chosen before a
+     * refresh, or else the first one, is preselected and shown. Otherwise a zero price is shown and
+     * tapped tags are disabled. An
      * empty list grays the price and disables buying.
      */
     private void setupStandards(List<TheLocalLiveDetailBean.StandardsBean> standards) {
@@ -329,10 +347,11 @@
             // or one entry.
             binding.tagShopList.setMaxSelectCount(1);
             if (productStatus == 0) {
-                // The first standard's values are shown directly, and setSelectedList(0) marks its
-                // tag as checked.
-                showStandardPrice(standards.get(0));
-                adapter.setSelectedList(0);
+                // The chosen standard's fresh values are shown directly, and setSelectedList marks
+                // its tag as checked.
+                int chosenPosition = findChosenStandard(standards);
+                showStandardPrice(standards.get(chosenPosition));
+                adapter.setSelectedList(chosenPosition);
             } else {
                 showStandardPrice(null);
                 binding.tagShopList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -417,6 +436,8 @@
         } else {
             binding.tvPrice.setText("\u00a50.00");
             binding.tvLosePrice.setText("市场价 \u00a50.00");
+            // Forgets the deselected standard, so a refresh does not bring it back.
+            standardId = null;
             binding.tvGoBuy.setEnabled(false);
             binding.tvGoBuy.setClickable(false);
         }
